A check that finds local calendar or contact changes can lose them. If outgoing mail is waiting, or the contact check that follows fails, the changed collections are never scheduled, yet the event check may already be recorded as done. The user's edits then sit on the device until some later check notices them.

Changes once found must be kept until they are scheduled, and hasChanges should report them when no mail is waiting. Mail still goes first. Calendar data that fails to decode must not stop a due contact check. Drop kept changes whose collection has been removed or disabled.

The heart of the problem is where nextState remembers what it found. It puts changed collections into toCheck, a local Vector, and sets newItems, a local boolean. Both live only as long as the call. Any way out of the method that does not pass through the scheduling branch throws the finding away, and there are several such ways out.

The most ordinary one is waiting mail. After both checks, the present code asks needsEmailSync and, if it is true, returns the synchronizing state before it looks at newItems. The comment there says this is intended: mail comes first. What is probably not intended is that the changed collections are not merely postponed but forgotten, because nothing carries them to the next call.

It is worse than a plain omission, since the timestamps have already moved. Suppose the event fetch starts at 1000 ms and ends at 1350 ms, finds a change, and one message sits in the outbox. The present lines set lastEventCheck to 1350 and lastEventDuration to 350, add collection 2 to toCheck, and then return through the mail branch with toCheck discarded. The schedule probably works from those timestamps, so the next check may be a long way off.

With the new lines the same input stores the same 1350 and 350, but it also sets eventsPending. The mail branch, now in chooseNextState, still returns the synchronizing state without scheduling anything. The flag survives. On the next nextState with an empty outbox and no meeting responses, collection 2 goes to scheduleCollections with version number 0, and the flag is cleared.

The second way out is a contact failure. When loadChanges raises a DecodeException, the present code returns chooseNextState, which returns the synchronizing state from either branch and never sees toCheck. An event change found moments earlier in the same call is lost. An exception that leaves for the handlers at the bottom loses it in the same way. A field solves all of these at once, where a local would need care at every exit.

The third case concerns order. When the event fetch raises a DecodeException, the method returns before the contact check. eventsFailed makes the next call try events first again, so calendar data that keeps failing to decode holds the contacts back for as long as it fails. Worse, forceCheck and contactsFailed have both been cleared at the top by then, so a forced contact check or a contact retry is dropped as well.

I let the event failure fall through to the contact check instead of returning. The event timestamps must still not move in that case, so recording them is now conditional on eventsFailed being false. The contact side gets the same shape, and both then meet at the cancelled check and chooseNextState. A small side effect is that a cancel arriving during a failing check now yields null, which is what the class comment promises.

Falling through does not cover an event error that goes to the error state, because the contact check is never reached then. For that I set contactsFailed to contactsChanged at the top and clear it just before loadChanges. So a contact check that was due stays owed until it actually begins. Take a forced round in which the event fetch ends in the error state: today the next call has forceCheck false and contactsFailed false, and with the new lines contactsFailed is true and the contacts are checked.

I considered simply scheduling the collections before the mail test. That would be shorter, but it reverses a choice the code states in plain words, and I do not know how the synchronizing state orders scheduled collections against mail. Keeping them pending leaves the mail-first rule alone and only repairs the forgetting.

Holding the change is useful only if somebody comes back for it. SynchronizingState asks hasChanges on this object, so hasChanges has to speak for pending changes too. It must not do so while mail is waiting, though: if a message cannot be sent, the two states could otherwise hand control back and forth, with the checker never scheduling anything. So hasChanges counts a pending collection only when needsEmailSync is false, which is exactly when chooseNextState would schedule it.

I keep two booleans rather than a Vector of Collection objects. A held change can outlive the call, and the account may probably swap, remove or disable a collection in the meantime. getPendingCollections therefore looks each one up when it is needed and leaves out any that is null or not enabled. chooseNextState then clears both flags, so such a change is dropped and does not linger. One consequence is that a collection disabled by the time scheduling happens is no longer scheduled even in the round that found it, which seems right to me.

A later fetch that reports nothing new must not erase an earlier finding, because I cannot assume fetchChanges reports the same change twice. The flags are therefore only ever set by the checks and only cleared in chooseNextState, after scheduleCollections has returned. If that call throws, the change is still held. The order in the Vector stays events first, then contacts. Whether the synchronizing state copes with a held collection while the device's PIM data is locked still has to be checked.

One visible detail changes. After an event decode failure, status text 523 is still set, but if a contact check is due its own status messages follow and replace it. I accept that, since the retry is still recorded in eventsFailed and the contacts get their turn.

Tests should pin down a calendar change with one queued message: nothing scheduled at first, hasChanges not true on account of the held change, then collection 2 scheduled exactly once when the outbox is empty. Further cases are an event change followed by a contact DecodeException, which must still schedule events, an event DecodeException with contacts due, which must still call loadChanges and leave lastEventCheck alone, and a collection disabled while its change is held, which must never reach scheduleCollections.

@@ -2,8 +2,9 @@
  * A sync state whose nextState checks the event and contact collections for local changes. It
  * records when each check ended and how long it took, then returns the synchronizing state or, on
  * an exception, the error state. Collections found changed are scheduled on the synchronizing
- * state unless outgoing mail is waiting. forceCheck and the per-kind failure flags carry over from
- * one nextState call to the next. Once cancel is called, nextState returns null. The constructor
+ * state. While outgoing mail is waiting, or when an error ends the round early, they stay pending
+ * for a later nextState. forceCheck, the per-kind failure flags and the pending flags carry over
+ * from one nextState call to the next. Once cancel is called, nextState returns null. The constructor
  * registers the object as a DeviceInfo listener, and deliver forwards collections to the
  * synchronizing state.
  */
@@ -19,10 +20,17 @@
 {
   /**
    * Set when a decode error cut that check short, so the next nextState rechecks that kind
-   * regardless of the schedule.
+   * regardless of the schedule. contactsFailed is also set while a due contact check has not been
+   * reached yet.
    */
   private boolean contactsFailed;
   private boolean eventsFailed;
+  /**
+   * Set when a check finds changes of that kind, and cleared only once they have been scheduled or
+   * their collection turns out to be removed or disabled.
+   */
+  private boolean eventsPending = false;
+  private boolean contactsPending = false;
   /**
    * Time 0 and zero duration until the first check of each kind completes.
    */
@@ -111,11 +119,15 @@
   }
   
   /**
-   * Reads forceCheck without clearing it; only nextState clears it.
+   * Reads forceCheck without clearing it; only nextState clears it. Changes already found count
+   * only when no mail is waiting, because nextState would not schedule them before that.
    */
   public final boolean hasChanges()
   {
-    return (needsEventSync()) || (needsContactSync());
+    if ((needsEventSync()) || (needsContactSync())) {
+      return true;
+    }
+    return (getPendingCollections().size() > 0) && (!needsEmailSync());
   }
   
   public final void forceNextCheck()
@@ -131,16 +143,15 @@
       if (cancelled) {
         return null;
       }
-      boolean newItems = false;
-      Vector toCheck = new Vector();
-      
-      // A previous failure forces a retry. The flags are reset right after, so a failure is
-      // retried once unless it happens again.
+      // A previous failure forces a retry. Each flag is reset before its check runs, so a failure
+      // is retried once unless it happens again.
       eventsChanged = ((eventsFailed) || (needsEventSync()));
       contactsChanged = ((contactsFailed) || (needsContactSync()));
       forceCheck = false;
       eventsFailed = false;
-      contactsFailed = false;
+      // The contact check comes second. It stays owed until it is reached, so an error in the
+      // event check cannot lose a forced check or a retry.
+      contactsFailed = contactsChanged;
       if (cancelled) {
         return null;
       }
@@ -151,7 +162,6 @@
         Log.trace("CheckingPimChangesState : Checking for changes to events");
         game.setStatus(Translations.getString(524));
         
-        Collection pimList = account().findCollection(2);
         // Times the fetch, so a start at 1000 ms and an end at 1350 ms store a duration of 350.
         Date dateStart = new Date();
         try
@@ -159,8 +169,7 @@
           if (game.getCalendarSync().fetchChanges())
           {
             Log.trace("CheckingPimChangesState : Synchronizing events changes");
-            newItems = true;
-            toCheck.addElement(pimList);
+            eventsPending = true;
           }
         }
         catch (SyncException e)
@@ -174,15 +183,17 @@
         }
         catch (DecodeException e)
         {
-          // The event timestamps stay unchanged. The kind is marked failed for a retry, and the
-          // contact check is skipped this round.
+          // The event timestamps stay unchanged and the kind is marked failed for a retry. The
+          // contact check still runs, so events that keep failing cannot hold the contacts back.
           game.setStatus(Translations.getString(523));
           eventsFailed = true;
-          return chooseNextState();
-        }
-        Date dateEnd = new Date();
-        lastEventCheck = dateEnd;
-        lastEventDuration = (dateEnd.getTime() - dateStart.getTime());
+        }
+        if (!eventsFailed)
+        {
+          Date dateEnd = new Date();
+          lastEventCheck = dateEnd;
+          lastEventDuration = (dateEnd.getTime() - dateStart.getTime());
+        }
       }
       if (cancelled) {
         return null;
@@ -194,7 +205,8 @@
         Log.trace("CheckingPimChangesState : Checking for changes to contacts");
         game.setStatus(Translations.getString(524));
         
-        Collection pimList = account().findCollection(1);
+        // The check is reached, so it is no longer owed.
+        contactsFailed = false;
         Date dateStart = new Date();
         // Only decode errors are handled here; a SyncException from loading contacts goes to the
         // outer handler.
@@ -203,39 +215,25 @@
           if (game.getContactSync().loadChanges())
           {
             Log.trace("CheckingPimChangesState : Synchronizing contacts changes");
-            newItems = true;
-            toCheck.addElement(pimList);
+            contactsPending = true;
           }
         }
         catch (DecodeException e)
         {
           game.setStatus(Translations.getString(523));
           contactsFailed = true;
-          return chooseNextState();
-        }
-        Date dateEnd = new Date();
-        lastContactCheck = dateEnd;
-        lastContactDuration = (dateEnd.getTime() - dateStart.getTime());
+        }
+        if (!contactsFailed)
+        {
+          Date dateEnd = new Date();
+          lastContactCheck = dateEnd;
+          lastContactDuration = (dateEnd.getTime() - dateStart.getTime());
+        }
       }
       if (cancelled) {
         return null;
       }
-      // Pending outgoing mail returns the synchronizing state before the changed collections are
-      // scheduled.
-      if (needsEmailSync()) {
-        return game.getSynchronizingState();
-      }
-      if (newItems)
-      {
-        // Changed collections are scheduled with version number 0.
-        game.getSynchronizingState().scheduleCollections(toCheck, 0);
-        
-        return game.getSynchronizingState();
-      }
-      if (account().syncSchedule.isSyncDue(new Date())) {
-        return game.getSynchronizingState();
-      }
-      return game.getSynchronizingState();
+      return chooseNextState();
     }
     catch (SyncException e)
     {
@@ -257,8 +255,47 @@
     }
   }
   
+  /**
+   * The collections whose changes still have to be scheduled, events first. They are looked up
+   * afresh, and one that has been removed or disabled since its change was found is left out.
+   */
+  private Vector getPendingCollections()
+  {
+    Vector pending = new Vector();
+    if (eventsPending) {
+      addIfEnabled(pending, 2);
+    }
+    if (contactsPending) {
+      addIfEnabled(pending, 1);
+    }
+    return pending;
+  }
+  
+  private void addIfEnabled(Vector pending, int collectionId)
+  {
+    Collection pimList = account().findCollection(collectionId);
+    if ((pimList != null) && (pimList.isEnabled())) {
+      pending.addElement(pimList);
+    }
+  }
+  
+  /**
+   * Schedules the pending collections, unless outgoing mail has to go first. In that case they
+   * stay pending for a later nextState.
+   */
   private SyncState chooseNextState()
   {
+    if (needsEmailSync()) {
+      return game.getSynchronizingState();
+    }
+    Vector toSchedule = getPendingCollections();
+    if (toSchedule.size() > 0) {
+      // Changed collections are scheduled with version number 0.
+      game.getSynchronizingState().scheduleCollections(toSchedule, 0);
+    }
+    // This also drops a change whose collection has been removed or disabled.
+    eventsPending = false;
+    contactsPending = false;
     if (account().syncSchedule.isSyncDue(new Date())) {
       return game.getSynchronizingState();
     }
